Downloads can be paused one record at a time or all at once, but not per book. Let callers pause every download of one book for the current app id, leaving other books and any file already being unzipped alone, so stopping one book doesn't interrupt the rest.

Today pauseAll walks downloadInfos and hands every record to pauseDownload, without looking at which book a record belongs to. The only other choice is to cancel a single record, so a caller that wants to stop one book has to find each of its modules and cancel them in turn. BookDownloader already looks records up by a name made of the book id, a percent sign, the module, a hash and the file type, so the name carries enough to group records by book.

I put the selection next to pauseAll and keep pauseDownload as the only thing that does the pausing, so a paused book ends up the same way as a paused single record. Giving pauseAll a parameter would blur a method whose callers expect everything to stop, so it stays as it is. The class also offers caller-facing names such as stopAllDownloads beside the pause methods, and I add a matching one for a book that simply delegates.

The match has to include the percent sign. With records B1%Unit 1#x and B10%Unit 1#x, both unfinished, pauseAll pauses both. Asking for B1 passes only the first to pauseDownload, whereas a bare prefix B1 would also catch the second. I also compare the record's value with the current app id, so the result doesn't rest on what the list happens to hold. A record in DOWNLOADSUCCESS or UNZIPLOADING has no transfer left to stop, and cancelling its handler could probably mark it as paused in the middle of unzipping, so I skip those two states. pauseAll makes no such distinction, and I leave that alone.

A test should pin down the B1 and B10 pair, a record of the same book under another app id, and one in UNZIPLOADING that stays untouched. A key with no records does nothing. The loop iterates the list directly, as pauseAll does, so a cancel callback that removes a record during it would be a problem in both; whether any caller does that still has to be checked.

@@ -269,6 +269,23 @@
     }
 
     /**
+     * Pauses the current app id's downloads of one book. For example, bookKey "B1" matches
+     * "B1%..." but not "B10%...". Records whose file is downloaded and waiting for its unzip, or
+     * already unzipping, are skipped because no transfer is left to stop.
+     */
+    public void pauseBook(String bookKey) throws com.lidroid.xutils.exception.DbException {
+        String prefix = bookKey + "%";
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.getFileState()==FileState.DOWNLOADSUCCESS.value() || downloadInfo.getFileState()==FileState.UNZIPLOADING.value()) {
+                continue;
+            }
+            if (downloadInfo.getFileName().startsWith(prefix) && downloadInfo.getValue().equals(AppConfig.getInstance().getAppId())) {
+                pauseDownload(downloadInfo);
+            }
+        }
+    }
+
+    /**
      * Writes every cached record and then closes dbHelper, so it suits the end of this object's
      * use.
      */
@@ -320,6 +337,8 @@
     public void stopAllDownload() throws com.lidroid.xutils.exception.DbException { pauseAll(); }
 
     public void stopAllDownloads() throws com.lidroid.xutils.exception.DbException { pauseAll(); }
+
+    public void stopBookDownloads(String bookKey) throws com.lidroid.xutils.exception.DbException { pauseBook(bookKey); }
 
     /**
      * Goes through saveAll, so dbHelper is closed afterwards.
